The rules for which entries show depending on login state appear twice: once when the view is created and again when an authentication event arrives. They are written differently in the two places, and a comment has to remind readers to keep them in sync. There should be one shared definition of this mapping, with the on-screen result unchanged in both situations.

Today onViewCreated decides three visibilities from UserPreferences' isLogged(). A logged-in user gets the account frame and the wallet entry as VISIBLE and the sign-in text as GONE. A logged-out user gets the reverse. It does this with an if/else over six setVisibility calls. onAuthenticate applies the same mapping again, this time as three ternaries that each call isLogged() on their own. The comment above the if/else says that onAuthenticate repeats the mapping, which admits the duplication. If a fourth login-dependent entry is ever added, or the wallet rule changes, both places have to be changed in step. Nothing enforces that.

I want one method that reads isLogged() once into a local boolean and sets the account frame, the sign-in text and the wallet entry from it. onViewCreated and onAuthenticate both call it where the inline code now sits. I keep it public final like updateAccountInfo and updateSocialIcons so it matches the file's other refresh helpers. I also considered folding updateAccountInfo and updateSocialIcons into a single refresh method. But onViewCreated wires the click listeners between those two calls, so merging would reorder that method for no gain. The duplication this change targets is only the visibility mapping.

The results stay as they are. With isLogged() true, both paths still give account VISIBLE, signIn GONE and textViewMyWallet VISIBLE. With false, they give account GONE, signIn VISIBLE and textViewMyWallet GONE. There is one small difference in onAuthenticate. It now reads the login flag once instead of three times, so the three views can no longer disagree if the flag changed partway through. That probably never happens in practice, but a single read is the safer form. Call order inside onAuthenticate stays the same: visibilities, then updateAccountInfo, then updateSocialIcons. In onViewCreated the mapping still runs after EventBus registration and before updateAccountInfo.

The new method touches binding just as the inline code did. It needs a live view, and both callers already assume one: onViewCreated runs after onCreateView sets binding, and onDestroyView unregisters from EventBus before nulling it. So no new guard is needed, and adding one would be out of scope. The comment in onViewCreated that says onAuthenticate repeats the mapping becomes false and has to go. The method's own doc comment takes over describing the rule. The Javadoc on onAuthenticate still says it reapplies the visibility rules, which remains accurate.

A test should check both login states through both entry points. Logged out, after view creation, signIn and account should be VISIBLE and GONE respectively. Posting an AuthenticateEvent after logging in should flip them and show the wallet entry. The existing sign-in/sign-up test already asserts on binding.signIn and binding.account visibility. It should keep passing unchanged, because the field names and values it reads are untouched.

@@ -283,17 +283,7 @@
     // Registers again because onDestroyView unregisters, while onCreate does not run again when
     // only the view is recreated.
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-    // Login state decides the account frame versus the sign-in prompt, and the wallet entry
-    // appears only for logged-in users; onAuthenticate repeats this mapping.
-    if (UserPreferences.Companion.getInstance().isLogged()) {
-      binding.account.setVisibility(View.VISIBLE);
-      binding.signIn.setVisibility(View.GONE);
-      binding.textViewMyWallet.setVisibility(View.VISIBLE);
-    } else {
-      binding.account.setVisibility(View.GONE);
-      binding.signIn.setVisibility(View.VISIBLE);
-      binding.textViewMyWallet.setVisibility(View.GONE);
-    }
+    updateLoginVisibility();
 
     updateAccountInfo();
 
@@ -333,11 +323,20 @@
    * refreshing the name, account ID and social icons.
    */
   @Subscribe public final void onAuthenticate(AuthenticateEvent authenticate) {
-    binding.account.setVisibility(UserPreferences.Companion.getInstance().isLogged() ? View.VISIBLE : View.GONE);
-    binding.signIn.setVisibility(UserPreferences.Companion.getInstance().isLogged() ? View.GONE : View.VISIBLE);
-    binding.textViewMyWallet.setVisibility(UserPreferences.Companion.getInstance().isLogged() ? View.VISIBLE : View.GONE);
+    updateLoginVisibility();
     updateAccountInfo();
     updateSocialIcons();
+  }
+
+  /**
+   * Login state decides the account frame versus the sign-in prompt, and the wallet entry appears
+   * only for logged-in users. The flag is read once so the three views always agree.
+   */
+  public final void updateLoginVisibility() {
+    boolean logged = UserPreferences.Companion.getInstance().isLogged();
+    binding.account.setVisibility(logged ? View.VISIBLE : View.GONE);
+    binding.signIn.setVisibility(logged ? View.GONE : View.VISIBLE);
+    binding.textViewMyWallet.setVisibility(logged ? View.VISIBLE : View.GONE);
   }
 
   /**
